The sync rule tests claim more than they check. The duplicate-entity test says customer is fetched only once, but it only looks at the transaction data, which holds one customer key whether the server was asked once or twice. It also never checks that the update list is requested from timestamp 0. A failed down-sync shows up only as a ten-second timeout, and a failed or fetching image step is never reported as such. The tests should prove one entity fetch, the from=0 query, no image requests, and no error callback.

The test named for an entity listed twice starts a local HttpServer that serves an update list naming customer twice. Any path not ending in /sync gets an empty update body. The test then waits for the success callback and asserts that getTransactionData equals a singleton map with the customer key. The comment next to that assertion says a single customer key shows the duplicate name led to one fetch. That conclusion does not follow. The transaction data compares equal to a map, so it is probably one, and a map keyed by entity name would end up with exactly one customer entry even if the transaction fetched customer twice and wrote the second body over the first. Both fetches would get the same body, so even the value would not differ. The test's name and the class header promise something the assertions cannot detect.

The direct way to check how often the server was asked is to count at the server. The handler already branches on whether the request path ends in /sync. I want it to record that decision once in a local boolean and increment one of two counters, one for update list requests and one for everything else. The existing comment treats everything else as the entity fetch, and the transaction is probably making only those two kinds of request. With that, the test can assert one update request and one entity request. Two entity requests would now fail the test, even though the resulting map would look identical.

The handler runs on the server's own thread while the assertions run on the test thread, so the counters are AtomicInteger instances and the recorded query goes into an AtomicReference. The latch already orders the success callback before the assertions. The counters are bumped before the response is written, and the transaction cannot succeed without reading those responses. By the time the latch opens, the counts are therefore final.

While the handler sees the update request, it can also keep its query string. The comment before the transaction is built says the request goes to /rest/sync?from=0, because the third constructor argument is 0. The first test already pins the URL_UPDATE form as sync?from=7 for an argument of 7, but nothing checks that a running down-sync actually uses the timestamp it was given. Recording getRequestURI().getQuery() and asserting it equals "from=0" closes that gap using the live request rather than the static field.

The error callback in that test is empty, and the comment says a failure then shows up as a ten-second timeout. That is slow and tells nothing about what went wrong. A failure and a hang look the same. I make the error callback set an AtomicBoolean and also count the latch down. A failed transaction then ends the wait at once, and a following assertFalse on the flag names the failure, while a transaction that never calls back still times out. The timeout stays at ten seconds and the status check for SUCCEEDED stays as it is. The comment about the timeout would be false after this, so it is rewritten to describe both callbacks releasing the latch.

There is also a cleanup weakness. server.stop(0) sits after the await, so any failing assertion before it leaves the server running for the rest of the test JVM. Moving everything after server.start() into a try block with the stop in finally fixes that. I also move the remaining assertions after the stop into the try. They read only atomics and the transaction, so nothing depends on the server being down first.

For an example under the present lines, suppose the transaction fetched customer once for each list entry. The server would see one /rest/sync request and two entity requests. The map would still be {customer={"update":[]}}, and the test would pass. Under the new lines, entityRequests is 2, and assertEquals(1, entityRequests.get()) fails. In the correct case the counts are 1 and 1 and the query is from=0, so the test passes as before.

The image test has the same gap in a different form. It builds an ImageSyncTransaction with a base of http://h/rest/ and entities where nothing should need a fetch: customer has no imageURL, and the one imageURL belongs to a DELETED item. It asserts only that success was reported synchronously and that the status is SUCCEEDED. It never checks that no request was made, though that is the point of the case. The unresolvable host only makes a fetch fail, probably asynchronously, which the test notices indirectly at best. Its error callback is also empty, so an error reported alongside success would go unnoticed.

I point that transaction at a second local server whose handler counts every request and answers 404 with no body. I then assert the count is zero once performSync has returned. The error callback sets a second flag in the same array style the test already uses for success, and the test asserts that flag stays false. Because the test now creates a server, the method has to declare throws Exception, like the other server test. The server is again stopped in a finally block.

The zero-request check has a limit that I state rather than hide. It sees every request made by the time performSync returns and the assertions run. A fetch started on another thread just after a synchronous success could slip past it. That limit is acceptable here because the test already demands synchronous success, and a transaction that reports success while still fetching would be wrong in its own right.

I considered asserting the update request count through the static URL fields instead, as the first test does. Those fields only show what was configured, not what was sent, and they are shared across transactions, so the first test's own comment notes they get overwritten. Server-side evidence is the only thing that distinguishes one fetch from two.

No existing check is dropped or loosened. The singleton map comparison, the SUCCEEDED status checks and the synchronous success assertion all remain. The new imports are assertFalse and the three java.util.concurrent.atomic types, all from libraries the file already uses. The first test, the SyncUpdate parsing and the URL assertions are untouched.

@@ -24,8 +24,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the sync transactions rest on: the change list, the URLs, a repeated entity, an image step with nothing to fetch. */
@@ -64,10 +68,23 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the counts and the query it records are
+        // atomics, read by the test thread once a callback has released the latch.
+        final AtomicInteger updateRequests = new AtomicInteger();
+        final AtomicInteger entityRequests = new AtomicInteger();
+        final AtomicReference<String> updateQuery = new AtomicReference<>();
         server.createContext("/", exchange -> {
             // A path ending in /sync gets an update list that names customer twice. Any other
-            // path, the entity fetch, gets an empty update.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/sync")
+            // path, the entity fetch, gets an empty update. Each kind is counted, because the
+            // transaction data would hold a single customer key even after two fetches.
+            boolean isUpdate = exchange.getRequestURI().getPath().endsWith("/sync");
+            if (isUpdate) {
+                updateRequests.incrementAndGet();
+                updateQuery.set(exchange.getRequestURI().getQuery());
+            } else {
+                entityRequests.incrementAndGet();
+            }
+            byte[] body = (isUpdate
                     ? "{\"tstamp\":9,\"entities\":[{\"name\":\"customer\",\"updateCount\":1},{\"name\":\"customer\",\"updateCount\":1}]}"
                     : "{\"update\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -76,52 +93,81 @@
             exchange.close();
         });
         server.start();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The transaction starts from timestamp 0, so the request goes to /rest/sync?from=0, whose
-        // path ends in /sync.
-        DownSyncTransaction transaction = new DownSyncTransaction(auth, "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/", 0);
-        transaction.performSync(new AbstractSyncTransaction.SyncTransactionCallback() {
-            @Override
-            public void onTransactionSuccess(@NonNull AbstractSyncTransaction syncTransaction) {
-                done.countDown();
-            }
+        try {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean errored = new AtomicBoolean(false);
+            // The transaction starts from timestamp 0, so the request goes to /rest/sync?from=0, whose
+            // path ends in /sync.
+            DownSyncTransaction transaction = new DownSyncTransaction(auth, "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/", 0);
+            transaction.performSync(new AbstractSyncTransaction.SyncTransactionCallback() {
+                @Override
+                public void onTransactionSuccess(@NonNull AbstractSyncTransaction syncTransaction) {
+                    done.countDown();
+                }
 
-            @Override
-            public void onTransactionError(@NonNull AbstractSyncTransaction syncTransaction) {
-            }
-        });
-        // The error callback does nothing, so a failed transaction shows up here as a ten-second
-        // timeout.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        server.stop(0);
-        assertEquals(AbstractSyncTransaction.Status.SUCCEEDED, transaction.getStatus());
-        // A single customer key shows the duplicate name led to one fetch; the value is the body
-        // exactly as served.
-        assertEquals(Collections.singletonMap("customer", "{\"update\":[]}"), transaction.getTransactionData());
+                @Override
+                public void onTransactionError(@NonNull AbstractSyncTransaction syncTransaction) {
+                    errored.set(true);
+                    done.countDown();
+                }
+            });
+            // Both callbacks release the latch, so a failed transaction ends the wait at once and is
+            // reported by the error flag; only a transaction that never calls back times out.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertFalse(errored.get());
+            assertEquals(AbstractSyncTransaction.Status.SUCCEEDED, transaction.getStatus());
+            // One update list request from timestamp 0, and one entity fetch although customer is
+            // named twice.
+            assertEquals(1, updateRequests.get());
+            assertEquals("from=0", updateQuery.get());
+            assertEquals(1, entityRequests.get());
+            // The value is the body exactly as served.
+            assertEquals(Collections.singletonMap("customer", "{\"update\":[]}"), transaction.getTransactionData());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
-    public void imageStepWithoutImagesSucceedsAtOnce() {
+    public void imageStepWithoutImagesSucceedsAtOnce() throws Exception {
         // Neither entry should need a fetch: customer has no imageURL, and the only imageURL
         // belongs to an item marked DELETED.
         Map<String, String> entities = new LinkedHashMap<>();
         entities.put("customer", "{\"update\":[{\"id\":\"cu-1\",\"status\":\"ACTIVE\"}]}");
         entities.put("test", "{\"update\":[{\"id\":\"te-1\",\"status\":\"DELETED\",\"imageURL\":\"images/te-1\"}]}");
-        ImageSyncTransaction transaction = new ImageSyncTransaction(app, auth, "http://h/rest/", entities);
-        // An array lets the anonymous callback write the flag. It is read right after performSync,
-        // so success must be reported synchronously.
-        final boolean[] succeeded = {false};
-        transaction.performSync(new AbstractSyncTransaction.SyncTransactionCallback() {
-            @Override
-            public void onTransactionSuccess(@NonNull AbstractSyncTransaction syncTransaction) {
-                succeeded[0] = true;
-            }
+        // A local server counts every request, so a fetch made by the time performSync returns is
+        // seen directly instead of only through a failed lookup.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ImageSyncTransaction transaction = new ImageSyncTransaction(app, auth, "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/", entities);
+            // Arrays let the anonymous callback write the flags. They are read right after
+            // performSync, so success must be reported synchronously and no error alongside it.
+            final boolean[] succeeded = {false};
+            final boolean[] errored = {false};
+            transaction.performSync(new AbstractSyncTransaction.SyncTransactionCallback() {
+                @Override
+                public void onTransactionSuccess(@NonNull AbstractSyncTransaction syncTransaction) {
+                    succeeded[0] = true;
+                }
 
-            @Override
-            public void onTransactionError(@NonNull AbstractSyncTransaction syncTransaction) {
-            }
-        });
-        assertTrue(succeeded[0]);
-        assertEquals(AbstractSyncTransaction.Status.SUCCEEDED, transaction.getStatus());
+                @Override
+                public void onTransactionError(@NonNull AbstractSyncTransaction syncTransaction) {
+                    errored[0] = true;
+                }
+            });
+            assertTrue(succeeded[0]);
+            assertFalse(errored[0]);
+            assertEquals(AbstractSyncTransaction.Status.SUCCEEDED, transaction.getStatus());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
